An entity's security id may hold several ids joined by commas, but the interface only hands back the raw string. Anyone who needs the individual ids must split it and decide alone about stray spaces, empty pieces, repeats and a missing value. Please offer the ids individually, in their listed order and read-only, without disturbing existing implementers or what the current getter and setter do.

The contract of getSecurityId is that it returns one id or several, and that several come comma delimited in a single String. The comment on setSecurityId says the same from the other side: "a,b" names two security ids. So the format is defined here, yet nothing here reads it. A caller that wants to know whether a given id applies has to take the string apart, and the tempting shortcut is wrong: with "ab,c", asking the string whether it contains "a" answers true, although the ids are "ab" and "c". I want the reading of that format to sit beside the getter that defines it.

The shape of the addition matters more than the splitting. An abstract method would break every class that implements PortalEntity, and I know that BaseResourceImpl in the persistence implementation carries these accessors. A default method would compile, but entities are also handed out through PersistenceUtils.createEntityProxy, and the comment on getType speaks of dynamic proxies. On such a proxy a default method goes to the invocation handler like any other call, and whether that handler copes with a method its target does not define would have to be checked. A static method on the interface avoids both problems: it runs as ordinary code and only calls getSecurityId, which proxies and implementers already answer. It is not inherited by implementing classes either, so it cannot clash with a member of theirs.

I name it parseSecurityIds and let it take the entity. I avoid a get prefix because ReferenceRepository looks at the interfaces of entity classes, and code that treats getters as properties should not mistake this for one. Static interface methods need Java 8 as the source level, which the module probably has but which I should confirm before relying on it.

For the result I choose a LinkedHashSet wrapped as unmodifiable. The listed order survives, a repeated id appears once, and nobody can believe that adding to the set alters the entity. Today " a, b,,a" comes back as exactly that string; the new method gives "a" then "b" for it, while getSecurityId still returns the raw text. A plain "a,b" gives the same two ids, and a single "a" gives a set of one. A null security id gives an empty set, and so does a string of only commas or spaces. I trim because a space after a comma is a natural way to write a list, and say so in the comment, since an id with deliberate outer spaces would lose them.

A test can use a small stub whose getSecurityId returns a chosen string. It should pin down the order for "b,a", the collapse and trimming for " a, b,,a", the empty set for null and for ",", that "ab,c" does not contain "a", and that adding to the result throws UnsupportedOperationException. Whether the string an entity reports already includes ids inherited from its parent is up to the implementation; the new method reflects whatever getSecurityId says, and its comment should promise no more than that.

@@ -10,7 +10,9 @@
  */
 package oracle.webcenter.portal.persistence;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.javatools.annotations.Exported;
@@ -123,8 +125,34 @@
    * delimited.
    *
    * @return A securityId or comma delimited list of IDs.
+   *
+   * @see #parseSecurityIds(PortalEntity)
    */
   String getSecurityId();
+
+  /**
+   * Reads the comma delimited value of getSecurityId as individual IDs, in the order listed.
+   * Spaces around an ID are dropped, empty pieces are skipped, and a repeated ID appears once.
+   * The set reflects only what getSecurityId returns at the time of the call.
+   * <p>
+   * This is static so that implementing classes and dynamic proxies need not provide it.
+   *
+   * @param entity The entity whose security IDs are read.
+   * @return A read-only set of the security IDs, empty if the entity reports none.
+   */
+  static Set<String> parseSecurityIds(PortalEntity entity) {
+    Set<String> ids = new LinkedHashSet<String>();
+    String securityId = entity.getSecurityId();
+    if (securityId != null) {
+      for (String piece : securityId.split(",")) {
+        String id = piece.trim();
+        if (!id.isEmpty()) {
+          ids.add(id);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(ids);
+  }
 
   /**
    * Takes one id or several separated by commas, e.g. "a,b" names two security ids, matching what
